The server's initial config says whether background work needs an internet connection. Today that switch is only saved to preferences, and the official calendar and occasion contents downloads are enqueued with no network condition, so they can start offline and have nothing to fetch from. Both downloads should wait for a connection by default, and still start without waiting when the server explicitly turns the requirement off.

`applyAppConfig` enqueues two pieces of work that need the network: `DownloadOfficialCalendarWebserviceHandler` and `OccasionsInfoWebserviceWorker`. Neither request sets any constraints, so WorkManager is free to run them as soon as it likes, even if the connection has dropped since the config arrived. Further down, the same method turns `config.workManagerConstraints` into `internetStatus` and writes it to `key_work_manager_internet_constraint_status`. The server's decision about an internet constraint is therefore known in this call, but it comes after the two requests have been built and they never use it.

I want both requests to follow that decision. The simplest way is to work out `internetStatus` at the top of the method, derive one `Constraints` object from it, and give that object to both builders. Reading the stored preference at the top would be wrong, because the write happens later and the requests would follow the previous response's value. Repeating the null handling at the top would give two copies of the same rule that could drift apart, so I move the calculation and let the preference write use the moved value. Always requiring a connection would be simpler still, but it would ignore an explicit `false` from the server, which is probably there for devices where the system's view of connectivity cannot be trusted.

Take a response with `calendarVersion` 3, a stored version of 1 and no `workManagerConstraints`. At present the calendar request is enqueued with no network requirement, while the saved flag becomes `true`. With the new code `internetStatus` is still 1 and the flag is still `true`, but the request carries `NetworkType.CONNECTED` and waits if the device is offline. If `internet` is `false`, `internetStatus` is 0, the flag is saved as `false`, and the request carries `NetworkType.NOT_REQUIRED`. That is WorkManager's default, so this case behaves as it does now.

The version comparisons, the input data and the signature of `applyAppConfig` stay as they are, so `InitialAppConfigWorker` needs no change. The one thing callers can notice is that a download may start later. Since a config response has normally just come over the network, the wait should usually be short. The calendar request goes through plain `enqueue`, so a second response that arrives while the first request is waiting can probably queue another one. That is already possible before the worker finishes, and choosing between keeping and replacing queued work is a separate decision that I leave alone.

A test should apply a config with newer versions and inspect the enqueued work. With the constraint config missing, with `internet` null and with `internet` true, both requests should require `CONNECTED`. With `internet` false, both should have `NOT_REQUIRED`. The occasion request also needs more than one entry from `CalendarSubjectDao`, so the test has to set that up. In every case the saved boolean should agree with the constraint on the requests, because both now come from the same `internetStatus`.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.core.content.edit
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -99,12 +101,25 @@
         val officialCalendarVersion = config.calendarVersion
         val calendarPreferences = prefs.prefs
         val preferences = prefs.prefs
+        val internetSettings = config.workManagerConstraints
+        // A missing config or flag yields 1, so the internet constraint stays enabled, and only an
+        // explicit false disables it.
+        val internetStatus =
+            internetSettings?.internet?.let { if (it) 1 else 0 } ?: 1
+        // The calendar and occasion contents downloads below wait for a connection, unless the
+        // server has switched the internet constraint off.
+        val downloadNetworkType =
+            if (internetStatus != 0) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+        val downloadConstraints = Constraints.Builder()
+            .setRequiredNetworkType(downloadNetworkType)
+            .build()
         // A missing key counts as version 1, so with nothing stored a server version of 3 enqueues
         // the download and a server version of 1 does not.
         if (calendarPreferences.getInt("officialCalendarVersion", 1) < officialCalendarVersion) {
             val workManager = WorkManager.getInstance(context)
             val request = OneTimeWorkRequest.Builder(DownloadOfficialCalendarWebserviceHandler::class.java)
                 .apply {
+                    setConstraints(downloadConstraints)
                     // The target version reaches the worker only through this input data.
                     val data = Data.Builder().putInt("calendarVersion", officialCalendarVersion).build()
                     setInputData(data)
@@ -122,7 +137,9 @@
             // calendar.) The occasion contents worker fetches them and stores the version too.
             if (CalendarSubjectDao.getInstance(context).let { CalendarSubjectDao.getAll() }.size > 1) {
                 WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(OccasionsInfoWebserviceWorker::class.java)
-                    .setInputData(workDataOf(OccasionsInfoWebserviceWorker.EVNOTRO_CONTENTS_VERSION_KEY to evnotroVersion)).build())
+                    .setConstraints(downloadConstraints)
+                    .setInputData(workDataOf(OccasionsInfoWebserviceWorker.EVNOTRO_CONTENTS_VERSION_KEY to evnotroVersion))
+                    .build())
             }
         }
         if (currentEvnotroVersion < evnotroVersion) {
@@ -208,11 +225,8 @@
         if (!TextUtils.isEmpty(ipLocal)) {
             AppSettings.getInstance(context).prefs.edit { putString("ipLocaleKey", ipLocal) }
         }
-        val internetSettings = config.workManagerConstraints
-        // A missing config or flag yields 1, so the internet constraint stays enabled, and only an
-        // explicit false disables it.
-        val internetStatus =
-            internetSettings?.internet?.let { if (it) 1 else 0 } ?: 1
+        // The same internetStatus constrains the downloads enqueued at the start of this call, so
+        // the stored flag always agrees with them.
         preferences.edit {
             putBoolean("key_work_manager_internet_constraint_status", internetStatus != 0)
         }
